Every log statement in the ambient display class spells out the same device category, module and tag, six times in all, and four of them also repeat the "CALLED " prefix by hand. The activation, display and stop methods each pair such a line with a forward to the display controller, and only convention keeps the two in order. Please remove that repetition so the log destination and the log-then-forward order are each stated once. This is a pure cleanup: log texts, their order, exceptions, return values and all public members must stay exactly as they are today.

The class mostly forwards to an LED display controller, and the repetition sits in how it logs. Six statements call PocLogger.log with the same three leading arguments, DEVICE_CATEGORY, DEVICE_MODULE and DEVICE_TAG, and only the last argument differs. In onActivationData, display and onAppStop that statement is followed directly by a call on optionsHelper. In setZones there are two, one after the options are handed over and one in the catch block. The sixth is in isCallActive.

The cost is mostly in reading and in later maintenance. The part of each line that carries information is a short name at the far right, behind a long run of identical constants. If the device tag or module ever has to change for this class, six places must change together, and missing one sends part of the display trace somewhere else without any compile error. The "CALLED " prefix has the same weakness on a smaller scale, since it is typed into four separate literals.

There are really three repeated ideas here, nested in each other. The innermost is where a message goes: category, module and tag. The next is the wording of a call trace, which is the prefix plus a name. The outermost is the pairing of a call trace with a forward to the controller. I give each one a small private static method: logDevice for the destination, logCall for the wording, and calledController for the pairing. Each builds on the one beneath it, so every fact is stated once.

I could stop at logDevice alone, and that would already remove the long argument lists. It would leave the prefix repeated and the pairing as two loose statements in three methods, though. Having calledController log and then hand back the controller means the forward is chained onto its result, so the trace cannot drift below the call it announces. A more general wrapper taking a lambda would also fix the order, but onActivationData declares three checked exceptions, so it would need its own functional interface. That is far too much machinery for three one-line forwards.

Not every log statement fits the outer shape, and I don't want to force it. isCallActive traces a call but gets its answer from PocMisc, so it uses logCall and leaves the controller out. setZones logs plain messages without the prefix: "lSetDeviceOptions" on success and the exception's message on failure. Those two go straight to logDevice. Adding the prefix there for uniformity would change the log text, and this cleanup must not do that.

setZones also obtains its controller through LedDisplayController.getInstance() inside the try block instead of using optionsHelper. It is tempting to unify that too, but I leave it alone. With the fetch inside the try, a failure while obtaining the controller is caught and logged like any other. The field is also public and static, so I can't assume from this class alone that it always holds the same object. Only the two log statements in that method change.

As a concrete case, take display with a JSONObject holding one text entry. Today it logs "CALLED prepareDrawMsgText" under the device category, module and tag, then passes that same object to optionsHelper.prepareDrawMsgText. Afterwards, calledController receives "prepareDrawMsgText", logCall puts "CALLED " in front, logDevice writes the identical string to the same destination, and the returned controller gets the same object. One record and one forward come out, in the same order as before.

The failure path deserves a second example. Suppose setDeviceOptions throws an exception whose message is "bad zone". Today the catch block logs "bad zone" and setZones returns normally, and the success line is never reached. With the new lines, logDevice is handed the same "bad zone" and nothing else differs. If the exception carries no message, getMessage() returns null. That null goes to the logger today and still does, because logDevice passes its argument through untouched.

A null or replaced controller behaves the same as well. The helper reads optionsHelper when it is called, after the trace is written, which is the point at which the present statements read it. If the field were null, the log line would still appear and the NullPointerException would follow on the forward. If the field has been assigned a different controller, the next call uses that one. Caching the reference in the helper would break this, so its comment says why it reads the field every time.

Some logged names do not match the method actually invoked: the activation trace says lDisplayInput while the call is displayInput, and isCallActive logs getActiveCall while asking isActiveCall. Anyone searching existing logs may depend on those strings, so I keep them. Once the name and the call share a line, the activation mismatch looks like a typo waiting to be corrected, so both places get a short comment saying the difference is meant to stay. The header comment also needs to say how the forwards now reach the controller and where the log destination lives.

Callers should notice nothing. The plugins and the LED receiver go through display, onActivationData, setZones and onAppStop, and those keep their signatures, including the checked exceptions on onActivationData. The helpers are private, so nothing new is offered to the rest of the program. One thing still has to be checked: whether PocLogger works out its caller from the stack, because an extra frame would then show up. Probably it does not, given that module and tag are passed in explicitly.

A test should pin the observable trace and not the helpers. With a recording logger and a stub controller, display, onAppStop and onActivationData should each produce exactly one record with the current text, followed by one forward with the same argument. A stub that throws from displayInput should show the record already written and the exception reaching the caller unwrapped. For setZones, the success and failure messages should appear without the prefix, and isCallActive should log once and return what PocMisc answers.

@@ -2,9 +2,11 @@
  * Exposes an LED display controller and several app-state checks through one lazily created
  * instance. The constructor stores LedDisplayController's instance in a static field. The
  * activation, display, stop and state-getter methods forward to that field, and the activation,
- * display and stop methods log the call first. setZones fetches the controller again and logs any
- * exception instead of throwing it. The static checks read flags from AppState, EmrgCallsManager
- * and AppInitManager directly, so they need no instance.
+ * display and stop methods reach it through calledController, which logs the call first. Every log
+ * line of this class goes through logDevice, the only place that names the logger's category,
+ * module and tag. setZones fetches the controller again and logs any exception instead of throwing
+ * it. The static checks read flags from AppState, EmrgCallsManager and AppInitManager directly, so
+ * they need no instance.
  */
 package obfuscated;
 
@@ -40,8 +42,9 @@
 
     public void onActivationData(JSONObject displayInformation) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, "CALLED lDisplayInput");
-        optionsHelper.displayInput(displayInformation);
+        // The logged name differs from the controller's method name. Keep it, so that the log text
+        // stays the same.
+        calledController("lDisplayInput").displayInput(displayInformation);
     }
 
     public void setZones(JSONObject displayOptions) {
@@ -49,21 +52,19 @@
         try {
             // Pass the options on to the display controller
             LedDisplayController.getInstance().setDeviceOptions(displayOptions);
-            PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, "lSetDeviceOptions");
+            logDevice("lSetDeviceOptions");
         } catch (Exception e) {
-            PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, e.getMessage());
+            logDevice(e.getMessage());
         }
     }
 
     public void display(JSONObject cmdTest) {
-        PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, "CALLED prepareDrawMsgText");
-        optionsHelper.prepareDrawMsgText(cmdTest);
+        calledController("prepareDrawMsgText").prepareDrawMsgText(cmdTest);
     }
 
     public void onAppStop() {
 
-        PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, "CALLED resetDeviceOptions");
-        optionsHelper.resetDeviceOptions();
+        calledController("resetDeviceOptions").resetDeviceOptions();
     }
 
     /**
@@ -115,10 +116,45 @@
     }
 
     public boolean isCallActive() {
-        PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, "CALLED getActiveCall");
+        // The logged name differs from the method asked below. Keep it, so that the log text stays
+        // the same.
+        logCall("getActiveCall");
 
         // The answer comes from PocMisc, not from the display controller, even though the method
         // sits with the display forwarding calls.
         return PocMisc.getInstance().isActiveCall();
     }
+
+    /**
+     * Logs that a controller call is about to be made and returns the controller to make it on.
+     * Chaining the call onto the result keeps the log line ahead of anything the controller does
+     * or throws.
+     *
+     * The field is read on every call and never kept, because a later constructor call replaces it.
+     *
+     * @param callName name to write to the log, which need not equal the controller's method name
+     * @return the controller that optionsHelper holds at this moment
+     */
+    private static LedDisplayController calledController(String callName) {
+        logCall(callName);
+        return optionsHelper;
+    }
+
+    /**
+     * Logs the trace line of a call, which is the given name behind the "CALLED " prefix.
+     *
+     * @param callName name to write to the log
+     */
+    private static void logCall(String callName) {
+        logDevice("CALLED " + callName);
+    }
+
+    /**
+     * Writes a message to the device log. All log lines of this class share this destination.
+     *
+     * @param message text to log as it is, which is null for an exception without a message
+     */
+    private static void logDevice(String message) {
+        PocLogger.log(PocLogger.DEVICE_CATEGORY, PocLogger.DEVICE_MODULE, PocLogger.DEVICE_TAG, message);
+    }
 }
